Every popup instance shares one panel height and one set of content padding values. Building a new popup, or showing a differently sized one, silently changes the height of any popup already on screen. Putting two-column content into one popup changes the padding of all the others. Plain text is also wrapped with whatever padding happened to be active at that moment, so its wrapping can disagree with how it is then drawn. Each popup should keep its own height and padding, so that popups can coexist and text wraps exactly to the width it is drawn in.

Today `height` and `targetHeight` are static longs, and so are `ICON_WIDTH` and `SIDE_PADDING`. The constructor comment admits the consequence: building any instance resets the panel height for every instance to 213 pixels. `show` writes the same static fields when it fits the height to the content, so sizing one popup resizes all of them. The field comment above the two padding values says the same about padding: the last setter called on any instance decides the padding for all of them.

This matters because the state of a popup is split. `panelY` is an instance field, computed once in `show` from the height at that moment. `update` recomputes `contentHeight` every frame from `RandomUtil.toInt(this.height)`, which reads the shared value. Suppose a popup with two short choice lines is fitted to 100 px. Its `panelY` is (320 - 100) / 2 = 110. If another popup is then constructed, the shared height jumps back to 213. The first popup keeps growing toward 213 from y 110, so its bottom lands at 323, past the 320-pixel screen. The soft-key touch area, which `update` derives from `contentBottom`, moves with it.

The program probably holds several popups at once. The canvas builds `gameMenu` with `new PopupMenu(2)` and elsewhere handles a `current`, a `menu` and a `closed` popup, checking ids and tags such as 10. So the collision is a realistic path, not a theoretical one.

Padding has a second, quieter bug inside a single instance. `setText` calls `wrapText` with `panelWidth - (SIDE_PADDING << 1)`, and only after wrapping does it reset `SIDE_PADDING` to half the glyph 35 width. If `setLines` ran earlier, on this popup or any other, the text is wrapped with the full glyph width and then drawn with half of it. Say glyph 35 is 10 px wide and `panelWidth` is 180. The lines are wrapped to 180 - 20 = 160 px, but paint lays them out in 180 - 10 = 170 px. The result is needlessly short lines and an uneven right margin.

I want the panel height and the padding choice to live on the instance. `collapsedHeight` and `panelWidth` can stay static: `load` computes them from the shared sprite sheet and the info rectangle, and they really are the same for every popup. `height` and `targetHeight` simply become instance fields. The constructor already assigns them, `show` already refers to `this.height`, and `update` already reads `this.height`, so those reads need no change.

Padding is trickier because of load order. The two values come from glyph widths in `resources`, and that sheet is only present after the static `load`. The canvas constructs `gameMenu` and calls `PopupMenu.load` separately, so an instance may well be built before the sheet exists. Copying glyph widths in the constructor is therefore unsafe. Instead, each instance keeps one boolean, `fullPadding`, and two small private methods, `iconWidth` and `sidePadding`, derive the insets from glyphs 33 and 35 whenever they are needed. They return full or half width depending on the flag.

That mirrors exactly what the setters do today. `setLines` selects full widths. `setText`, `setOptionSelected`, `setMenuItems` and `setRightSoftText` select half widths. Each of those setters now sets the flag instead of writing the two statics. The initial `false` matches what `load` set up before, so a fresh popup behaves as one did right after `load`. `load` therefore no longer assigns any padding.

Another option would be to keep the static fields and have `paint` and `setText` recompute them from the current instance's mode. That still leaves a window in which one popup's setter changes another popup's layout. It would also mean guessing the mode from `rightLines` and `menuItemIds`, which does not reproduce `setRightSoftText` resetting the padding. A per-instance flag keeps the existing rule of which setter picks which padding, and only removes the sharing.

In `setText` the flag is now cleared before wrapping, and `wrapText` uses `sidePadding()`. With the numbers above, the text wraps to 170 px and is drawn in 170 px, whatever any popup did before. This is the one visible change for a single popup: text set after `setLines` is wrapped wider than before. That is what the existing comment in `setText` already claims, since it says lines are wrapped to the panel width minus padding on both sides.

The layout block in `paint` that picks `menuX` and `menuW` reads the two methods into locals. When `iconOffsetFlag` is negative it uses side padding on both sides. Otherwise it uses the icon inset on the left and side padding on the right, with the same arithmetic as today.

`setLines` still calls `setOptionSelected(false)` first, which clears the flag, and then sets it. The end state is full padding, just as the old order left full widths. Moving the helpers out of `load` does not change null handling. The setters and `paint` already index `resources.glyphs` and would fail the same way before `load`, and the new methods are only called from those places.

Three comments become false and need correcting. The class header currently says heights and padding are static. The constructor comment says construction resets every instance. The field comment describes padding shared across instances. Each of them gets rewritten to describe the per-instance behavior.

No public signature changes. Callers construct popups with an id, call `load` with a rectangle, and read the area getters, `getMenuStartY` and `getItemHeight`; all of that keeps compiling. For a program that only ever has one popup with a given content mode, the getters return the same values as before.

A test should pin down three things. First, show one popup with two choices and a short text, advance it with `update`, construct a second popup, update again, and check that `getSoftButtonAreaY` of the first is unchanged. Second, call `setLines` on one popup and then `setText` on another, and check that the text wraps to `panelWidth` minus twice half the glyph 35 width. Third, after `setLines` followed by `setText` on the same popup, the wrapping should match a fresh popup given the same text.

@@ -4,7 +4,8 @@
  * it), a scrollable item list or two text columns, and then shrinks away. Callers run load first,
  * set content, call show, then call update and paint each frame with the same clock. update
  * advances the state machine and recomputes the layout that paint and the area getters read.
- * Sprite data, heights, panel width and padding are static, so all instances share them.
+ * Sprite data, the collapsed height and the panel width are static and shared by all instances;
+ * each instance keeps its own panel height and content padding.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,18 +40,17 @@
 	private static boolean loaded = false;
 	
 	/**
-	 * Both values come from glyph widths and are rewritten by several setters: setLines uses full
-	 * widths, the others use half widths. Because they are static, the last setter called on any
-	 * instance decides the padding for all of them.
-	 */
-	private static int ICON_WIDTH;
-	private static int SIDE_PADDING;
-
-	/** The current panel height and the collapsed panel height, in fixed point. */
-	private static long height, collapsedHeight;
-
-	/** The target panel height, in fixed point. */
-	private static long targetHeight;
+	 * Padding comes from glyph widths: setLines sets this to pad by full widths, the other content
+	 * setters clear it to pad by half widths. It is kept per instance, so one popup's content never
+	 * changes another popup's padding.
+	 */
+	private boolean fullPadding = false;
+
+	/** The current panel height and the target panel height of this popup, in fixed point. */
+	private long height, targetHeight;
+
+	/** The collapsed panel height, in fixed point; it depends only on the shared glyphs. */
+	private static long collapsedHeight;
 	
 	private static int panelWidth;
 
@@ -162,10 +162,9 @@
 
 	public PopupMenu(int id) {
 		this.id = id;
-		// height and targetHeight are static, so building any instance resets the panel height for
-		// every instance to 213 pixels.
-		targetHeight = RandomUtil.toFixed(213);
-		height = targetHeight;
+		// Each popup starts at the 213 pixel default; show fits its own height to the content.
+		this.targetHeight = RandomUtil.toFixed(213);
+		this.height = this.targetHeight;
 		this.offsetY = -RandomUtil.toInt(this.height);
 	}
 
@@ -602,14 +601,16 @@
 						itemHeight = GameCanvas.fontSmallInactive.getHeight() + 6;					
 					}
 					
+					int sidePadding = sidePadding();
 					int menuX;
 					int menuW;
 					if (iconOffsetFlag < 0) {
-						menuX = panelX + SIDE_PADDING;
-						menuW = panelWidth - (SIDE_PADDING << 1);						
+						menuX = panelX + sidePadding;
+						menuW = panelWidth - (sidePadding << 1);
 					} else {
-						menuX = panelX + ICON_WIDTH;
-						menuW = panelWidth - (SIDE_PADDING + ICON_WIDTH);
+						int iconWidth = iconWidth();
+						menuX = panelX + iconWidth;
+						menuW = panelWidth - (sidePadding + iconWidth);
 					}
 
 					// Footer rows for the soft texts are reserved first; after drawing, realWidth
@@ -834,10 +835,7 @@
 				+ resources.glyphs[34].height);
 		
 		// Panel width is three quarters of the given rectangle's width, e.g. 240 gives 180.
-		panelWidth = infoPanelRect.width * 3 / 4;	
-		
-		ICON_WIDTH = resources.glyphs[33].width / 2; 
-		SIDE_PADDING = resources.glyphs[35].width / 2;
+		panelWidth = infoPanelRect.width * 3 / 4;
 		
 		loaded = true;
 	}
@@ -885,11 +883,13 @@
 
 		rightLines = null;
 
-		// Empty text is stored as null before wrapping. Lines are wrapped to the panel width minus
-		// padding on both sides, and each line's width is cached for centered drawing.
+		// Empty text is stored as null before wrapping. Plain text always uses half padding, which
+		// is chosen before the lines are wrapped to the panel width minus that padding on both
+		// sides, and each line's width is cached for centered drawing.
 		this.text = text.length() == 0 ? null : text;
-
-		lines = GameCanvas.fontSmallInactive.wrapText(this.text, panelWidth - (SIDE_PADDING << 1));
+		fullPadding = false;
+
+		lines = GameCanvas.fontSmallInactive.wrapText(this.text, panelWidth - (sidePadding() << 1));
 		
 		lineWidths = new int[lines.length];
 		
@@ -899,8 +899,24 @@
 
 		this.scrollOffset = 0;
 		this.scrollDirection = 0;
-		ICON_WIDTH = resources.glyphs[33].width / 2; 
-		SIDE_PADDING = resources.glyphs[35].width / 2;
+	}
+
+	/**
+	 * Left inset of content rows when an icon column is used: the left border glyph width, halved
+	 * unless full padding is set.
+	 */
+	private int iconWidth() {
+		int width = resources.glyphs[33].width;
+		return fullPadding ? width : width / 2;
+	}
+
+	/**
+	 * Inset on each side of wrapped text and content rows: the right border glyph width, halved
+	 * unless full padding is set.
+	 */
+	private int sidePadding() {
+		int width = resources.glyphs[35].width;
+		return fullPadding ? width : width / 2;
 	}
 
 	public final int getSoftButtonAreaX() {
@@ -998,8 +1014,7 @@
 	public final void setOptionSelected(boolean selected) {
 		// Enabling choices always starts on option 0.
 		selectedOption = (byte) (selected ? 0 : -1);
-		ICON_WIDTH = resources.glyphs[33].width / 2; 
-		SIDE_PADDING = resources.glyphs[35].width / 2;
+		fullPadding = false;
 	}
 
 	public final void toggleOption() {
@@ -1048,8 +1063,7 @@
 		scrollDirection = 0;
 		scrollOffset = 0;
 		selectedIndex = 0;
-		ICON_WIDTH = resources.glyphs[33].width / 2; 
-		SIDE_PADDING = resources.glyphs[35].width / 2;
+		fullPadding = false;
 	}
 
 	public final int getSelectedItemId() {
@@ -1093,8 +1107,7 @@
 		rightLines = right;
 		leftSoftKeyText = null;
 		rightSoftKeyText = null;
-		ICON_WIDTH = resources.glyphs[33].width; 
-		SIDE_PADDING = resources.glyphs[35].width;
+		fullPadding = true;
 	}
 
 	public final void setLeftSoftText(String text) {
@@ -1112,8 +1125,7 @@
 		if (text != null) {
 			rightSoftKeyTextWidth = GameCanvas.fontSmallInactive.stringWidth(text);
 		}
-		ICON_WIDTH = resources.glyphs[33].width / 2; 
-		SIDE_PADDING = resources.glyphs[35].width / 2;
+		fullPadding = false;
 	}
 
 	public final void setButtonTexts(String leftButtonText,
